Every time the mod initializes, the Discord integration starts unconditionally. That is a nuisance when a server is started for local testing, in automated start-up tests, or on a staging copy of a live world, because deaths and joins there may end up in the real channel. Operators need a way to switch only the Discord part off at launch without editing the config file or removing the mod. It should work as a JVM system property, `combatmod.disableDiscord=true`, with an environment variable fallback for hosts where JVM arguments are hard to change. Startup should be unchanged when neither is set.

Today `onInitialize` loads `CombatModConfig` and then calls every subsystem's setup in a fixed sequence, ending with `DiscordBot.init()`. No condition guards any of these calls. Whatever the Discord subsystem does when it starts, it does it on every launch, including the start-up test that only wants to check the three game rule defaults. The only lever an operator has is the config file. A config file belongs to the world and server, so it gets copied along with them. A throwaway copy of a production server therefore inherits the live Discord settings.

What is missing is a launch-time switch that sits outside the saved data. A system property suits this well. It is set per process, it never ends up in a copied world folder, and test runners and launch scripts can pass it easily. Some hosting panels let users set environment variables but not JVM flags, so I also want an environment variable as a fallback. I'll name the property `combatmod.disableDiscord`, which follows the `MOD_ID` prefix. The environment variable will be `COMBATMOD_DISABLE_DISCORD`. The property name becomes a public constant because users and tests need to refer to it. The environment variable name stays private.

The code itself suggests a different route: adding a toggle to `CombatModConfig` and checking it here. I'm rejecting that on purpose. It is exactly the setting that travels with copied server files, and it would change the stored config format that existing servers rely on. A fourth game rule doesn't fit either. Game rules are per-world and only readable once a server exists, but `DiscordBot.init()` runs in `onInitialize`, before any world is loaded. The decision therefore has to come from the process environment, and it has to be made right at this call site.

The check itself is a small private static helper. It reads `System.getProperty(DISABLE_DISCORD_PROPERTY)`, falls back to `System.getenv` only when the property is absent, and returns `value != null && Boolean.parseBoolean(value.trim())`. Letting the property win even when it says "false" means a script can force Discord back on over an inherited environment. Trimming covers stray whitespace from shell scripts. `parseBoolean` is case-insensitive and treats anything other than "true" as false. An empty string or a typo like "yes" therefore leaves Discord enabled, which is the safe reading because it matches today's behaviour.

In `onInitialize`, the bare `DiscordBot.init()` becomes an if/else. When the helper says disabled, the mod logs one info line through `LOGGER` naming both switches, so an operator can see why no webhook activity happens. Otherwise it calls `DiscordBot.init()` exactly as before, still after `PlayerDeathHandler.register()` and still before the success message. The other subsystems and their order stay as they are, and I don't touch the three game rule fields. I'll also revise the header comment, since it currently says every subsystem's setup is called once. That stops being true, so the comment needs to mention the exception.

Some examples. With neither the property nor the variable set, the value is null, the helper returns false, and `DiscordBot.init()` runs, identical to today. With `-Dcombatmod.disableDiscord=true`, the helper returns true, init is skipped, and the log shows "Discord integration disabled by combatmod.disableDiscord / COMBATMOD_DISABLE_DISCORD". With only `COMBATMOD_DISABLE_DISCORD=" TRUE "`, the trimmed value parses as true and Discord is skipped. With the property set to "false" and the variable set to "true", the property wins and init runs.

One edge case deserves a follow-up check. The Discord subsystem probably registers its own shutdown handling when it initializes, and it logs on shutdown. If some other class calls its shutdown unconditionally, that path has to tolerate init never having run. I expect it's guarded inside `DiscordBot`, but that still needs confirming. Nothing else in the program refers to the new names, and every existing use of `LOGGER`, `MOD_ID` and the rule constants is unaffected.

For tests, I'd like a case that sets the system property before the mod initializes and asserts the game rule defaults still hold: vanilla death messages false, custom death messages and join messages true. That confirms the switch only affects Discord. A second case should clear the property and check that the helper's decision flips back. Parsing edge cases such as "false", whitespace around "true", and the empty string are also worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Serves as the mod's common entry point: the three boolean game rules are registered by static
  * field initializers when the class loads, before onInitialize runs. onInitialize then loads
- * CombatModConfig and calls each subsystem's setup once, in a fixed order. Other classes read the
+ * CombatModConfig and calls each subsystem's setup once, in a fixed order. The Discord integration
+ * is the one exception: it is skipped when the combatmod.disableDiscord system property (or the
+ * COMBATMOD_DISABLE_DISCORD environment variable) is "true". Other classes read the
  * rules through these public constants and log through the shared LOGGER under the MOD_ID name.
  */
 package com.brilalio.combatmod;
@@ -28,6 +30,13 @@
     public static final String MOD_ID = "combatmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
+     * JVM system property that, when set to "true", keeps the Discord integration from starting.
+     * Meant for test runs and staging copies of a server that must not post to the real channel.
+     */
+    public static final String DISABLE_DISCORD_PROPERTY = "combatmod.disableDiscord";
+    /** Environment variable checked only when the system property is not set at all. */
+    private static final String DISABLE_DISCORD_ENV = "COMBATMOD_DISABLE_DISCORD";
+    /**
      * Defaults to false, while the custom death message and join message rules below default to
      * true; all three are registered in the same class_5198.field_24099 category.
      */
@@ -47,6 +56,18 @@
             GameRuleFactory.createBooleanRule(true)
     );
 
+    /**
+     * The system property wins over the environment variable, even when it is "false", so a launch
+     * script can force Discord back on. Anything other than "true" (case-insensitive) keeps it enabled.
+     */
+    private static boolean isDiscordDisabled() {
+        String value = System.getProperty(DISABLE_DISCORD_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLE_DISCORD_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Combat Mod initializing...");
@@ -63,7 +84,11 @@
 
         EventHandlers.register();
         PlayerDeathHandler.register();
-        DiscordBot.init();
+        if (isDiscordDisabled()) {
+            LOGGER.info("Discord integration disabled by {} / {}", DISABLE_DISCORD_PROPERTY, DISABLE_DISCORD_ENV);
+        } else {
+            DiscordBot.init();
+        }
 
         LOGGER.info("Combat Mod successfully initialized!");
     }
